On the pickup materials screen, replacing an already uploaded delivery photo or invoice can submit the wrong picture. The preview shows the new image at once, but until its upload succeeds, submit still sends the earlier one. When a first upload fails, submit asks for a picture that is already on screen, and the only way on is to pick it again.

Submit should only go through when the stored pictures are the ones shown. While one is uploading it should say so. After a failure, pressing submit should upload that picture again, and the user then submits once more. Late results for a replaced picture must be ignored.

The submit handler decides whether a picture is ready by testing whether `uploadData?.carPhoto` and `uploadData?.invoice` are empty. The comment above the photo check claims that the value is empty while an upload is running or after it failed. That holds for the first picture only. A URL is written when an upload succeeds, and nothing in the pick path resets it, so choosing a second picture leaves the first URL in place.

In `onActivityResult` the preview is loaded from the local path before the upload starts, and then the bean is stored and the upload is requested. From that moment the screen and `uploadData` can disagree. The preview shows the new picture, while the request body still holds the address of the old one until the new upload succeeds, and it holds it for good if that upload fails.

Take a user who uploads picture A as the delivery photo, then picks picture B, and the upload of B fails. Under the present lines `uploadData.carPhoto` still holds the URL of A, so `TextUtils.isEmpty` returns false and the check passes. With the invoice present and the box ticked, the order is submitted with A while the user is looking at B. Under the new lines the slot for the delivery photo is in state `FAILED`, so submit stops there and starts the upload of B again.

The second weakness is the first-time failure. The user picks a photo, the token request or the put fails, and the URL stays empty. Submit then says "请上传交车照片（客户与车合影）", although the photo is plainly on screen. That text is right for an empty slot and misleading for a failed one. The bean is still held in `carPhotoBean`, so the screen already has all it needs to try again without another trip through the picker.

Both problems have one cause: an empty or filled URL is asked to express four different situations. A picture can be missing, on its way, failed or stored. I therefore give each picture a small `UploadSlot` that holds the chosen bean and an `UploadState`, and I let submit ask the slot. The existing type constants stay on the slot, because they still decide which field of `uploadData` receives the URL.

A smaller repair would be to blank the URL whenever a new picture is picked. That prevents the wrong submission, but it keeps the misleading toast and offers no retry, and it still cannot tell a running upload from a failed one. With the state in place, blanking is unnecessary. An old URL may remain in `uploadData` for a while, but submit cannot get past a slot that is not `DONE`, and a slot becomes `DONE` only just after the matching URL has been written.

I also considered postponing both uploads until submit is pressed. That would make the state simpler, but it would move the whole waiting time to the last step and change when errors appear. Uploading straight after the pick is sensible, so I keep it and use submit only as the place where a failed upload is picked up again.

There is also an ordering hazard. If B is picked while A is still uploading, the present success callback writes the URL of A whenever it arrives, even after that of B. The progress dialog probably blocks most of this, but I do not want correctness to depend on a dialog. Each attempt therefore carries the bean it was started for, and `recordOutcome` ignores it when the slot no longer holds that same object. I compare by reference, because every pick creates its own `PicBean` and two picks may well have equal names.

The state should have a single owner thread. The OSS callbacks probably run on a worker thread of the client, and today the success callback writes to `uploadData` directly from there, whereas the dialog and toast already go through `uiHandler`. I put the outcome into `message.obj` and record it in the handler, so the URL and the state change together on the main thread. The token error path calls `recordOutcome` directly. It already stops the dialog and reports the error in place, so it is presumably on the main thread too.

The retry reuses `fetchOssTokenAndUpload`, which now takes the slot. It reads the bean once at the start, marks the slot `RUNNING` and passes the same bean on to `uploadToOss`. Fetching a new token for the retry is deliberate, because the failure may have been caused by the credentials. A retry cannot overlap with an earlier attempt for the same bean, since it starts only from `FAILED`, and that state is set only when the previous attempt has reported its result.

If both uploads have failed, submit restarts only the delivery photo, because the checks stop at the first slot that is not ready. The next press then deals with the invoice. Starting both at once would be quicker, but any message closes the shared dialog, so it would disappear while the other upload was still running. I also do not submit automatically after a successful retry. The user should see the result and confirm, and the toast asks for that second press.

Several things must stay as they are. An empty slot still gives the same two messages in the same order, photo before invoice. A picture that fails the size check never reaches the slot, so an earlier stored picture remains both shown and valid. A failed put still shows "网络连接异常", even if the picture has been replaced in the meantime, because only the recording depends on the bean. The order list opens this screen with an ordinary intent, and the order test follows it there, and neither is affected.

One point still has to be checked: whether `JsonCallback` reports every rejected token response through `onError`. If a response ended in neither callback, the slot would stay `RUNNING` and submit would keep asking the user to wait. Picking the picture again would still get out of that, since a new pick replaces the bean and starts a new attempt.

A test should first pin down the replacement case: store A, pick B, let B fail, press submit, and expect no submission and a new upload attempt for B. After that attempt succeeds, another press should send the URL of B. A second test should deliver the result of A after B has been picked and expect the slot to remain `RUNNING`. The invoice needs the same checks, mainly to prove that its URL lands in `invoice` and not in `carPhoto`. A final case should press submit during an upload and expect the waiting message, with no second token request.

@@ -66,11 +66,27 @@
     private var carPhotoMenu: BottomMenuDialog? = null
     private var invoiceMenu: BottomMenuDialog? = null
     /**
-     * Local file chosen for the delivery photo; read by fetchOssTokenAndUpload when the token
-     * arrives, so it must be set before that call.
-     */
-    private var carPhotoBean: PicBean? = null
-    private var invoiceBean: PicBean? = null
+     * One slot per picture, read and changed on the main thread only; its bean must be set before
+     * fetchOssTokenAndUpload is called.
+     */
+    private val carPhotoSlot = UploadSlot(AppConfig.UPLOAD_CAR_PHOTO)
+    private val invoiceSlot = UploadSlot(AppConfig.UPLOAD_INVOICE)
+
+    private enum class UploadState { EMPTY, RUNNING, FAILED, DONE }
+
+    /**
+     * The picture shown on screen and how far its upload has got.
+     */
+    private class UploadSlot(val type: Int) {
+        var bean: PicBean? = null
+        var state = UploadState.EMPTY
+    }
+
+    /**
+     * Result of one upload attempt for bean; url is null when the attempt failed.
+     */
+    private class UploadOutcome(val slot: UploadSlot, val bean: PicBean, val url: String?)
+
     /**
      * Token data and client are replaced on every upload, so each image uses freshly fetched
      * credentials.
@@ -141,14 +157,12 @@
             // The code is stored before the remaining checks, so it persists even when a later
             // check fails.
             uploadData?.carIdentificationCode = binding.uploadCarInfoEt.text.toString()
-            // Empty while a photo upload is still running or after it failed, so submit is blocked
-            // in those cases too.
-            if (TextUtils.isEmpty(uploadData?.carPhoto)) {
-                ToastUtils.showShort("请上传交车照片（客户与车合影）")
+            // Submit is blocked until the picture shown in each slot is stored; a failed upload is
+            // started again here, and the user submits once more when it has finished.
+            if (!ensureUploaded(carPhotoSlot, "请上传交车照片（客户与车合影）")) {
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(uploadData?.invoice)) {
-                ToastUtils.showShort("请上传购车发票")
+            if (!ensureUploaded(invoiceSlot, "请上传购车发票")) {
                 return@setOnClickListener
             }
             if (!binding.uploadCarInfoIv.isSelected) {
@@ -205,10 +219,46 @@
     }
 
     /**
-     * type selects both which picked bean is uploaded and which uploadData field receives the
-     * resulting URL.
-     */
-    private fun fetchOssTokenAndUpload(type: Int) {
+     * Returns whether the slot's picture is stored. If not, tells the user why, and uploads the
+     * picture again when its last attempt failed.
+     */
+    private fun ensureUploaded(slot: UploadSlot, emptyHint: String): Boolean {
+        when (slot.state) {
+            UploadState.DONE -> return true
+            UploadState.EMPTY -> ToastUtils.showShort(emptyHint)
+            UploadState.RUNNING -> ToastUtils.showShort("图片正在上传，请稍后再提交")
+            UploadState.FAILED -> {
+                ToastUtils.showShort("图片正在重新上传，完成后请再次提交")
+                fetchOssTokenAndUpload(slot)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Applies the result of one attempt, unless the slot has been given another picture since.
+     */
+    private fun recordOutcome(outcome: UploadOutcome) {
+        val slot = outcome.slot
+        if (slot.bean !== outcome.bean) return
+        if (outcome.url == null) {
+            slot.state = UploadState.FAILED
+            return
+        }
+        if (slot.type == AppConfig.UPLOAD_CAR_PHOTO) {
+            uploadData?.carPhoto = outcome.url
+        } else if (slot.type == AppConfig.UPLOAD_INVOICE) {
+            uploadData?.invoice = outcome.url
+        }
+        slot.state = UploadState.DONE
+    }
+
+    /**
+     * Uploads the slot's current picture; an empty slot uploads nothing.
+     */
+    private fun fetchOssTokenAndUpload(slot: UploadSlot) {
+        val bean = slot.bean ?: return
+        slot.state = UploadState.RUNNING
         ProgressDialogUtils.startProgress()
         OkGo.get<BaseResponse<OSSBean>>("https://app-api.example/api/file/v1/oss/upload-token?businessCode=zero")
             .execute(object : JsonCallback<BaseResponse<OSSBean>>() {
@@ -225,24 +275,21 @@
                     conf.maxConcurrentRequest = 10 // 最大并发请求数
                     conf.maxErrorRetry = 2 // 失败后最大重试次数
                     ossClient = OSSClient(StoreApplication.instance(), ossBean?.endpoint, credentialProvider, conf)
-                    // A null bean uploads nothing.
-                    if (type == AppConfig.UPLOAD_CAR_PHOTO) {
-                        carPhotoBean?.let { uploadToOss(it.path, type) }
-                    } else if (type == AppConfig.UPLOAD_INVOICE) {
-                        invoiceBean?.let { uploadToOss(it.path, type) }
-                    }
+                    uploadToOss(bean, slot)
                 }
 
                 override fun onError(response: Response<BaseResponse<OSSBean>>) {
                     // Stopped here because the success path leaves the dialog open until uiHandler
                     // receives the upload outcome.
                     ProgressDialogUtils.stopProgress()
+                    recordOutcome(UploadOutcome(slot, bean, null))
                     ErrorBackUtil.onErrorMsg(response)
                 }
             })
     }
 
-    private fun uploadToOss(url: String, type: Int) {
+    private fun uploadToOss(bean: PicBean, slot: UploadSlot) {
+        val url = bean.path
         // Keeps ".png", maps both ".jpg" and ".jpeg" to ".jpg", and otherwise adds no extension;
         // for example "a.jpeg" gives ".jpg" and "a.webp" gives "".
         val fileStr = if (url.endsWith(".png")) ".png" else if (url.endsWith(".jpg") || url.endsWith(".jpeg")) ".jpg" else ""
@@ -258,16 +305,12 @@
                 Log.d("PutObject", "UploadSuccess")
                 Log.d("ETag", result.eTag)
                 Log.d("RequestId", result.requestId)
-                if (type == AppConfig.UPLOAD_CAR_PHOTO) {
-                    // The stored value is a fixed host prefix plus the object key, which is what
-                    // the submit checks test for.
-                    uploadData?.carPhoto = "https://files.example/" + imgPath
-                } else if (type == AppConfig.UPLOAD_INVOICE) {
-                    uploadData?.invoice = "https://files.example/" + imgPath
-                }
-                // what = 1 only closes the dialog; what = 2 also shows the network error toast.
+                // Both messages carry the outcome and close the dialog; what = 2 also shows the
+                // network error toast.
                 val message = Message()
                 message.what = 1
+                // The stored value is a fixed host prefix plus the object key.
+                message.obj = UploadOutcome(slot, bean, "https://files.example/" + imgPath)
                 uiHandler.sendMessage(message)
             }
 
@@ -280,6 +323,7 @@
                 // follows.
                 val message = Message()
                 message.what = 2
+                message.obj = UploadOutcome(slot, bean, null)
                 uiHandler.sendMessage(message)
                 // 请求异常
                 clientExcepion?.printStackTrace()
@@ -397,8 +441,8 @@
                 if (kb < 8 * 1000) {
                     // The preview is shown immediately, before the upload has finished.
                     ImageLoader.loadUrl(bean.path, binding.avatarTwo)
-                    carPhotoBean = bean
-                    fetchOssTokenAndUpload(AppConfig.UPLOAD_CAR_PHOTO)
+                    carPhotoSlot.bean = bean
+                    fetchOssTokenAndUpload(carPhotoSlot)
                 } else {
                     ToastUtils.showShort("图片不能大于8M")
                 }
@@ -407,8 +451,8 @@
                 val kb = FileUtils.getLength(bean.path) / 1000
                 if (kb < 8 * 1000) {
                     ImageLoader.loadUrl(bean.path, binding.avatarOne)
-                    invoiceBean = bean
-                    fetchOssTokenAndUpload(AppConfig.UPLOAD_INVOICE)
+                    invoiceSlot.bean = bean
+                    fetchOssTokenAndUpload(invoiceSlot)
                 } else {
                     ToastUtils.showShort("图片不能大于8M")
                 }
@@ -424,7 +468,9 @@
     private val uiHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Any message closes the dialog; only what = 2 adds the error toast.
+            // Any message records its outcome and closes the dialog; only what = 2 adds the error
+            // toast.
+            recordOutcome(msg.obj as UploadOutcome)
             ProgressDialogUtils.stopProgress()
             if (msg.what == 2) {
                 ToastUtils.showShort("网络连接异常")
